The settings screen holds on to its old RecyclerView after the fragment's view is destroyed. The view can be torn down while the fragment lives on, for example when another screen covers it on the back stack. The whole discarded row hierarchy then stays in memory, and each further return to settings adds another one until the fragment itself goes away. A destroyed settings view should become collectable straight away. Coming back must still show the latest settings rows immediately, including any list that was rendered while no view existed, and taps must work as before.

The cause is a lifetime mismatch. `adapter` is a `val` initialised with the fragment, so it lives as long as the fragment does. The RecyclerView found in `onViewCreated` belongs to one view, and a fragment can have several views in a row. The present lines assign the same adapter instance to every one of those RecyclerViews.

Assigning an adapter is not a one-way link. `RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter, and that observer is an inner class that refers back to the RecyclerView. The observer is unregistered only when that same RecyclerView is given another adapter or null. Destroying the fragment's view does neither, so the path from fragment to adapter to observer to old RecyclerView stays intact, and the row views and parent views hang from it.

Counting makes this concrete. Suppose the user opens settings, leaves through the back stack and returns twice, so `onViewCreated` runs three times on one fragment. Under the present lines the single adapter ends up with three registered RecyclerViews, of which only the last is on screen. Each `submitList` also notifies the two dead ones. With an adapter created for each view, every adapter has exactly one RecyclerView, and the first two pairs are unreachable from the fragment.

The smallest remedy would be to keep the long-lived adapter and set `recyclerView.adapter = null` in `onDestroyView`. That works, but it leaves a fragment-scoped object that is safe only while the detach step is remembered, and it blanks the list at that moment, which could show if the old view is still animating out. The delegates would also keep living across views. I prefer to give the adapter the lifetime of the view it serves, so that dropping one reference releases everything and the RecyclerView itself needs no cleanup.

The long-lived adapter does have one useful side effect that I must not lose: it remembers the rows. The presenter is bound to the fragment lifecycle and not to the view, so I cannot assume that it renders again when only the view is recreated. The fragment therefore has to keep the newest list itself. `latestItems` does that, and it holds plain item data with no link to any view.

With that field, `renderItems` has two duties. It always stores the list, and it forwards the list to the current adapter if there is one. Take a fragment that renders a list of five rows, loses its view, and then renders a list of six rows before the view returns. Today the retained adapter takes the six rows and shows them on return. With the new lines, `latestItems` becomes the six-row list, `submitToAdapter` is null so nothing else happens, and the next `onViewCreated` submits the six rows to the new adapter. The user sees the same result in both cases.

The same path covers a render that arrives before the first view exists, which may happen because the presenter is set up before the view is created. The opposite order matters too: if the view is created before any state arrives, `latestItems` is still null and I submit nothing. I make it nullable on purpose, rather than starting from an empty list. If the adapter diffs lists the way `AsyncListDiffer` does, an explicit empty first submission would turn the first real one into a background diff instead of a direct insert, and the first appearance of the rows would be slightly delayed for no benefit.

For the connection between `renderItems` and the current adapter I use a nullable function, `submitToAdapter`, instead of a nullable adapter field. Rendering needs only that one operation, and the adapter's concrete type stays an inferred detail of `createSettingsAdapter`. The lambda captures the local adapter, so clearing it in `onDestroyView` cuts the fragment's only path to that adapter. The adapter and its RecyclerView still refer to each other, but a cycle that nothing else reaches does not stop garbage collection.

Order within `onViewCreated` deserves care. I submit the stored list before attaching the adapter, so the rows should be in place at the first layout. This also suits scroll restoration: a RecyclerView applies its saved layout position once its adapter has items, and here they are there from the start. `LinearLayoutManager` and `setHasFixedSize(true)` stay as they are. If a diff is still running for the old adapter when its view goes away, it may keep that adapter alive for a moment, but its outcome no longer matters because the newest list is already in `latestItems`.

User input is unaffected by the shorter adapter lifetime. The delegates that report user input still receive `userInteractionListener` or the two announcement callbacks, and these push into the same fragment-level `actions` relay. A subscriber to that relay does not notice that the rows now come from a new adapter. One thing to check is whether any delegate keeps state of its own between views, such as a record of announcements already reported as shown. The delegates are passed only callbacks here, so that is probably not the case, but such state would now start afresh with each view.

Nothing changes for code that opens the screen: `DalvetoScreen` still builds it with the no-argument constructor, and the adapter was private. The comments do need attention, because the file header speaks of a single long-lived adapter and the adapter's own comment describes reattaching the same instance. The comment on `render` should also say what happens to a list that arrives between views.

A test should keep one fragment alive while its view is destroyed and recreated. It should check that the second RecyclerView has a different adapter from the first and shows the same rows without another `render` call. A second case should call `render` between the two views and expect the newer list. A third should tap a switch after recreation and expect exactly one action on `actions`. For the leak itself, a weak reference to the first RecyclerView that clears after garbage collection, while the fragment is still held, pins the behaviour directly.

@@ -4,8 +4,8 @@
  * ViewModelProvider, is tied to this view and the fragment lifecycle by MviLifecycleObserver.
  * render receives each SettingsState as a full AdapterItem list, and handle routes each
  * SettingsEvent to an error handler. The presenter is wired in onPreCreate through the injected
- * WorkerComponent, and the single long-lived adapter is attached to the RecyclerView in
- * onViewCreated.
+ * WorkerComponent. Each view gets its own adapter in onViewCreated and lets go of it in
+ * onDestroyView, while the latest item list stays in the fragment for the next view.
  */
 package com.yandex.dalveto.androidapp.settings
 
@@ -59,6 +59,20 @@
      */
     override val actions: PublishRelay<SettingsAction> = PublishRelay.create()
 
+    /**
+     * The newest list passed to renderItems, or null before the first one. It outlives the view,
+     * so a recreated view starts with the same rows, and a list rendered while there is no view
+     * is not lost.
+     */
+    private var latestItems: List<AdapterItem>? = null
+
+    /**
+     * Passes a list to the adapter of the current view, and is null while there is no view. The
+     * adapter refers to its RecyclerView, so this must be cleared in onDestroyView to let the old
+     * view be collected.
+     */
+    private var submitToAdapter: ((List<AdapterItem>) -> Unit)? = null
+
     override fun createStandardErrorView(): StandardErrorsView {
         return SimpleStandardErrorsView.createNotNull(this)
     }
@@ -72,12 +86,13 @@
     }
 
     /**
-     * The adapter is built when the fragment is constructed and kept for its whole life, so the
-     * same instance is reattached when the view is recreated. The announcement delegate gets two
-     * callbacks: one copies the four tap fields into AnnouncementClick, and the other reports a
-     * displayed card by id and type as AnnouncementWasShown.
-     */
-    private val adapter = createDelegationAdapter(
+     * Builds a new adapter for one view. A RecyclerView registers itself as an observer of its
+     * adapter, so an adapter shared between views would keep every destroyed view in memory. The
+     * announcement delegate gets two callbacks: one copies the four tap fields into
+     * AnnouncementClick, and the other reports a displayed card by id and type as
+     * AnnouncementWasShown.
+     */
+    private fun createSettingsAdapter() = createDelegationAdapter(
         DefaultAdapterDelegate(),
         SwitchAdapterDelegate(userInteractionListener),
         ProfileViewAdapterDelegate(),
@@ -110,11 +125,13 @@
     )
 
     /**
-     * submitList replaces the displayed contents with the given list; the adapter decides how rows
-     * are updated.
+     * Keeps the list for later views and passes it to the adapter of the current view, if there is
+     * one. submitList replaces the displayed contents with the given list; the adapter decides how
+     * rows are updated.
      */
     private fun renderItems(items: List<AdapterItem>) {
-        adapter.submitList(items)
+        latestItems = items
+        submitToAdapter?.invoke(items)
     }
 
     /**
@@ -149,13 +166,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The stored list goes in before the adapter is attached, so a recreated view has its rows
+        // for the first layout. Nothing is submitted before the first render.
+        val settingsAdapter = createSettingsAdapter()
+        latestItems?.let { settingsAdapter.submitList(it) }
+        submitToAdapter = { items -> settingsAdapter.submitList(items) }
+
         // setHasFixedSize tells RecyclerView that item changes do not change its own size, so it
         // can skip measuring itself on updates.
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@SettingsMainFragment.context)
-            adapter = this@SettingsMainFragment.adapter
+            adapter = settingsAdapter
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Clearing submitToAdapter
+     * drops the only reference from the fragment to the adapter, and with it the old RecyclerView.
+     */
+    override fun onDestroyView() {
+        submitToAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -200,7 +232,7 @@
 
     /**
      * Each state carries the whole item list, and it replaces the previous list rather than
-     * updating single rows.
+     * updating single rows. A state that arrives while there is no view is shown by the next one.
      */
     override fun render(state: SettingsState) {
         renderItems(state.items)
